The home screen tests check article taps only when no slots are stored. Nothing shows that an article row pushed down by a stored slot still opens its own article rather than its neighbour's. The interstitial test stops after the first ad closes. It never checks that the next tap opens its article at once instead of waiting on an ad that is already spent. The launch counter and the held interstitial are only checked within one activity, never across a second home screen in the same process. These cases should be covered, because each could break without any current test failing.

Today the class builds the activity with Robolectric and reads the home list through layOutList, rows and tap. The only test that taps every article row is tappingAnArticleRowStartsItsActivity. It walks positions 0 to 14 against a local list of short class names from ".one" to ".fifteen", with no stored slots. In that setting the row position and the article index are the same number, so the test cannot tell whether the activity maps a tapped position to the right article when slots sit between the articles.

The slot layout is already pinned by storedSlotsStandBetweenTheArticlesUnlessTheirTypeIsMinusOne. It commits a native content slot 1, a native image slot 3, a more app slot 2 and a -1 typed "Empty slot". Its own comment works out that the visible slot rows land at positions 1, 8 and 11. That test only reads titles and subtitles, though. storedLinkRowsOpenTheirUrls taps slot rows but never an article row below a slot. So a mistake in how the activity turns a position back into an article index would pass every current test. An example would be forgetting to subtract the slots above the row, or subtracting the -1 typed slot that is not shown.

I want a test that uses exactly that slot set and taps every one of the eighteen rows. Rows at 1, 8 and 11 must start nothing, since none of these slots has a URL; the "No link" row in storedLinkRowsOpenTheirUrls already shows that a slot without a URL starts nothing. Every other row must start the next article in order. Position 9 shows the difference. Under the present mapping in the test, where position equals index, it would expect ".ten". With slots at 1 and 8 above it, the correct article is index 7, ".eight". Position 12 has three slots above it, so it gives index 9, ".ten". A counter that advances only on article rows expresses this without me writing out eighteen expectations. A final check that the counter reached fifteen makes sure no article was skipped.

For that test to share the slot set rather than copy it, the preference block moves into a static helper, storeThreeSlots. The slot test calls the helper instead of its inline chain. The helper keeps the same keys and values, including native_image_type3 set to -1 and the -1 typed "Empty slot". The comment about commit() writing synchronously moves with the block onto the helper. The slot positions become a constant, SLOT_POSITIONS, holding 1, 8 and 11. To keep that constant honest, the slot test gains a loop asserting that each of those positions in its expected list holds something that is not an article title. If the slot layout ever changes, the constant then fails next to the place that defines it, not only in the tapping test.

The short class names move from a local variable to a static constant, ARTICLE_CLASSES, indexed like ARTICLES. Both tapping tests then read the same list, and the existing test keeps its exact checks. I also add one assertion at the end of that test: after the fifteen taps, nothing else has been started. That sharpens it, because a tap that started two activities would otherwise leave an extra intent on the queue that nobody looks at.

I considered the other route the file suggests, a general helper that commits arbitrary key and value pairs and is used by all three preference-writing tests. That would touch storedLinkRowsOpenTheirUrls and the market fallback test, which gain nothing from it. Those tests each store a different, one-off set of keys, and their chained edits read clearly where they are. Only the slot set is needed twice, so a helper named for that set is the narrower choice.

The interstitial test, aHeldInterstitialIsShownFirstAndTheArticleStartsWhenItCloses, ends by asserting that activity.interstitialAd.isLoaded() is false after the close. It never acts on that. The behaviour that matters next is that a second tap starts its article straight away. If the activity kept treating the spent ad as showable, the tap would wait for an onAdClosed that never comes.

The new test repeats the same preparation: setup, pause, resume, idle, tap position 1, idle, expect ".two". It then taps position 2 and expects ".three" without idling the looper in between. tap idles the looper before it sends its touch, so any close still pending from the first ad has already run. A start that shows up right after the second tap therefore comes from that tap directly, not from a posted close. A final assertNull on the queue makes sure the first ad's close did not start a second copy of ".two" behind it.

The launch counter test, everyResumeCountsTheLaunchAndFetchesTheHeldInterstitial, only pauses and resumes one controller. It shows that setup() leaves processLogin at 2 and a further resume makes 3. It never shows that the value carries over to a new activity, which is the point of storing it in preferences. The @Before comment says the manager holds its interstitial for the whole process. The test resets it per test, but nothing checks that a second home screen in one process is handed that same object.

The new test builds one activity with setup(), records the held interstitial, and takes the activity through pause, stop and destroy. It then builds a second activity with setup(). The first setup leaves 2 stored. A second setup doing the same work should bring the count to 4, probably, as long as each increment reads the stored value before writing it back. The test checks 4 through second.prefs, which reads the same store. It also checks with assertSame that both the manager and the second activity hold the interstitial recorded from the first, not a fresh one.

One edge case is where the per-test state lives. The @Before method clears InterstitialAdManager.interstitialAd, and each Robolectric test gets a fresh application with empty preferences. The new tests therefore start from a clean counter and no held ad, like the existing ones. The slot test and the new tapping test each call storeThreeSlots themselves rather than relying on order.

The header comment lists what the class covers, so it gains a sentence naming the three new concerns. No names used elsewhere change. The existing tests keep every assertion. The only changes to them are that storedSlots calls the helper and gains the position check, and the tapping test reads the shared constant and gains the trailing null check. No imports are needed, because List, Arrays, ActivityController and InterstitialAd are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests build MainActivity and check its home list, its banner, the exit dialog, the
  * launch counter, the interstitial that can come before an article, and the link rows stored in
  * the "check_preference" preferences. Tests that need stored rows commit them before building the
- * activity, so the values are in place when it builds its list. Every look at the list goes
+ * activity, so the values are in place when it builds its list. Article rows are also tapped with
+ * stored slots in place, a second home screen is built to check what carries over between
+ * launches, and the tap that follows a closed interstitial must start its article at once. Every
+ * look at the list goes
  * through layOutList, which first runs the work waiting on the main looper and then lays the list
  * out; rows, tap and startedClass build on it. The stub ads deliver their loads and closes by
  * posting to the main looper, so tests idle that looper before checking anything an ad changes.
@@ -77,6 +80,37 @@
             "Don’t Skip The Follow Up After An Interview",
             "Phone Interviews: Prepare to Ace Them!");
 
+    /**
+     * Short names of the activities the articles start, in the same order, so the article at
+     * index i of ARTICLES starts ARTICLE_CLASSES.get(i).
+     */
+    static final List<String> ARTICLE_CLASSES = Arrays.asList(
+            ".one", ".two", ".three", ".four", ".five", ".six", ".seven", ".eight", ".nine", ".ten",
+            ".eleven", ".twelve", ".thirteen", ".fourteen", ".fifteen");
+
+    /**
+     * Positions of the three rows that storeThreeSlots puts into the home list; every other
+     * position holds an article.
+     */
+    static final List<Integer> SLOT_POSITIONS = Arrays.asList(1, 8, 11);
+
+    /**
+     * Commits three slots that the home list shows, one of each type, and a -1 typed slot that it
+     * leaves out; none of them has a URL. Each slot number has its own type and title keys, and
+     * commit() writes synchronously, so the values are stored before an activity built afterwards
+     * reads them.
+     */
+    static void storeThreeSlots() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("check_preference", 0).edit()
+                .putInt("native_content_type1", 1).putString("native_content_title1", "Native content 1")
+                .putInt("native_content_image_type3", 2).putString("native_image_title3", "Native image 3")
+                .putInt("native_image_type3", -1)
+                .putInt("more_app_content_type2", 3).putString("more_app_title2", "More app 2")
+                .putString("more_app_sub_title2", "Its subtitle")
+                .putInt("native_image_type1", -1).putString("native_image_title1", "Empty slot")
+                .commit();
+    }
+
     @Before
     public void noInterstitialHeldYet() {
         // The manager holds its interstitial for the whole process; each test starts a new one.
@@ -146,16 +180,7 @@
 
     @Test
     public void storedSlotsStandBetweenTheArticlesUnlessTheirTypeIsMinusOne() {
-        // Each slot number has its own type and title keys; commit() writes synchronously, so the
-        // values are stored before the activity is built below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("check_preference", 0).edit()
-                .putInt("native_content_type1", 1).putString("native_content_title1", "Native content 1")
-                .putInt("native_content_image_type3", 2).putString("native_image_title3", "Native image 3")
-                .putInt("native_image_type3", -1)
-                .putInt("more_app_content_type2", 3).putString("more_app_title2", "More app 2")
-                .putString("more_app_sub_title2", "Its subtitle")
-                .putInt("native_image_type1", -1).putString("native_image_title1", "Empty slot")
-                .commit();
+        storeThreeSlots();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Inserting from the highest index down makes each index count articles only, so the rows
@@ -165,7 +190,32 @@
         expected.add(9, "Native image 3");
         expected.add(7, "More app 2 / Its subtitle");
         expected.add(1, "Native content 1");
+        // SLOT_POSITIONS must name exactly the rows that are not articles.
+        for (int position : SLOT_POSITIONS) {
+            assertFalse(ARTICLES.contains(expected.get(position)));
+        }
         assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void articleRowsAfterStoredSlotsStillStartTheirOwnArticles() {
+        storeThreeSlots();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ARTICLES.size() + SLOT_POSITIONS.size(), rows(activity).size());
+
+        // Each slot row pushes the articles below it down by one, so the article at a position is
+        // the one whose index is that position less the slots above it; position 9, with slots at
+        // 1 and 8 above it, starts ".eight". The slots have no URL, so tapping them starts nothing.
+        int article = 0;
+        for (int position = 0; position < ARTICLES.size() + SLOT_POSITIONS.size(); position++) {
+            tap(activity, position);
+            if (SLOT_POSITIONS.contains(position)) {
+                assertNull(startedClass(activity));
+            } else {
+                assertEquals(ARTICLE_CLASSES.get(article++), startedClass(activity));
+            }
+        }
+        assertEquals(ARTICLE_CLASSES.size(), article);
     }
 
     @Test
@@ -238,16 +288,32 @@
     }
 
     @Test
+    public void aLaterHomeScreenKeepsCountingAndReusesTheHeldInterstitial() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd held = InterstitialAdManager.getInterstitialAd();
+        first.pause().stop().destroy();
+
+        // The counter lives in the preferences, not in the activity, so a second home screen built
+        // in the same process starts from the stored 2 and its own setup() brings it to 4.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, second.prefs.getInt("processLogin", 0));
+        // The manager holds its interstitial for the whole process, so the new activity is handed
+        // the one the first home screen left behind rather than a fresh one.
+        assertSame(held, InterstitialAdManager.getInterstitialAd());
+        assertSame(held, second.interstitialAd);
+    }
+
+    @Test
     public void tappingAnArticleRowStartsItsActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> articles = Arrays.asList(".one", ".two", ".three", ".four", ".five", ".six", ".seven",
-                ".eight", ".nine", ".ten", ".eleven", ".twelve", ".thirteen", ".fourteen", ".fifteen");
         // getNextStartedActivity pops each start, so every check sees only the start from its own
         // tap; with no stored slots, position 1 starts ".two".
-        for (int position = 0; position < articles.size(); position++) {
+        for (int position = 0; position < ARTICLE_CLASSES.size(); position++) {
             tap(activity, position);
-            assertEquals(articles.get(position), startedClass(activity));
+            assertEquals(ARTICLE_CLASSES.get(position), startedClass(activity));
         }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -267,6 +333,23 @@
         // the shown ad no longer counts as loaded.
         assertEquals(".two", startedClass(activity));
         assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void onceTheInterstitialHasClosedTheNextTapStartsItsArticleAtOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.pause().resume().get();
+        shadowOf(getMainLooper()).idle();
+        tap(activity, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(".two", startedClass(activity));
+
+        // The shown ad is no longer loaded, so the next tap has nothing to show first; its article
+        // starts from the tap itself, without another idle of the looper.
+        tap(activity, 2);
+        assertEquals(".three", startedClass(activity));
+        // The first ad's close started ".two" only once.
+        assertNull(startedClass(activity));
     }
 
     @Test
